When the shop row is bound again with a changed package list, the pager returns to the old page number, not to the package the user had selected. If packages were inserted, removed or reordered, another package is shown and reported to the listener as selected. The row should come back to the same package while the new list still contains it, even after an empty list in between, and otherwise behave as today.

The holder remembers only an index between binds. `onPageSelected` stores `position` in `lastPosition`, and the end of `initial` jumps to that index whenever `lastPosition <= list.size - 1`. That check proves that a page exists at the index, not that it is the page the user chose. Since `onPageSelected` passes `list[position]` to the listener, a shifted list produces a wrong selection as well as a wrong card. In a shop this matters, because the listener probably decides from that report which package the user goes on to purchase.

Take a list of A, B, C with B selected, so `lastPosition` is 1. If the next bind brings N, A, B, C, the present check is 1 <= 3, the pager jumps to page 1, and A is reported. With the package remembered too, index 1 holds A, which is not B, so the search finds B at 2 and the pager goes there. A shrinking list fails differently: with D selected at index 3 of A, B, C, D and a new list of C, D, the check 3 <= 1 is false and no jump happens, although D is available at index 1. The new lookup finds it.

I keep the selected `PackageDataModel` next to `lastPosition` and set it where the callback already reads `list[position]`, under the same non-empty condition. Clamping the index to the new size would not help, because it still confuses a position with a package. Matching on an id field would be stricter, but it ties this holder to the model's fields, whereas `==` needs nothing more from the model. This relies on `PackageDataModel` having value equality, which is probable but still has to be checked. Without it, freshly loaded objects never match and the row falls back to the index, which is the present behaviour. The same fallback applies when a package comes back with different contents, such as a new price.

The remembered index is compared first, before any search. If a list holds two equal packages and the user was on the second, a plain search would pull the pager back to the first. On a first bind there is no remembered package, so nothing matches and index 0 is used as now. An empty list still causes no jump, because 0 <= -1 is false. The pager may report position 0 for an empty list, which overwrites `lastPosition`. The remembered package survives that, because it is only set when the list has entries, so the following bind can still find it.

The public signature of `initial` stays as it is, so the monthly and subscription pager holders that extend this class need no change. The comments on restoring have to describe the package first and the index second. A test should select B in A, B, C, rebind with N, A, B, C, and expect page 2 with B reported. It should also cover a removed package falling back to the index, an empty bind in between, and two equal packages.

@@ -2,9 +2,9 @@
  * Shows a swipeable pager of shop package cards inside one recycler row, with a page indicator and
  * an empty-list message. Subclasses call initial with the package list and a holder class that
  * selects the monthly or the subscription card adapter. Each page selection records its position
- * and reports the selected package to the shared listener. The recorded position is restored on
- * the next bind when it still fits the new list. Only one page-change callback is kept, so
- * rebinding a reused row replaces the previous one.
+ * and its package, and reports that package to the shared listener. The next bind returns to the
+ * same package when the new list still has it, otherwise to the recorded position when that still
+ * fits. Only one page-change callback is kept, so rebinding a reused row replaces the previous one.
  */
 package ir.aldefen.telranix.android.redesign.features.shop.adapter.holder
 
@@ -33,6 +33,10 @@
      * it; starts at 0.
      */
     private var lastPosition = 0
+    /**
+     * The package on the last selected page; null until a page of a non-empty list is selected.
+     */
+    private var lastPackage: PackageDataModel? = null
     /**
      * The page-change callback of the last bind; the next bind unregisters it before adding its own.
      */
@@ -84,11 +88,14 @@
                     lastPosition = position
                     // The emptiness check keeps list[position] from throwing when there are no
                     // packages.
-                    if (position >= 0 && list.isNotEmpty())
+                    if (position >= 0 && list.isNotEmpty()) {
+                        val selectedPackage = list[position]
+                        lastPackage = selectedPackage
                         listener.onItemHolderClicked(
                             ShopBasePagerViewHolder::class.java.name,
-                            list[position]
+                            selectedPackage
                         )
+                    }
                 }
             }.also { pageChangeCallback = it })
             noShopCardListView(list.isEmpty())
@@ -97,10 +104,23 @@
                 applyTransition(context, 0f)
         }
 
-        // Example: lastPosition 3 with a new list of 2 gives 3 <= 1, false, so no jump; an empty
+        // Example: position 3 with a new list of 2 gives 3 <= 1, false, so no jump; an empty
         // list gives size - 1 = -1 and never restores. The jump is not animated.
-        if (lastPosition <= list.size - 1) {
-            viewPagerShopCard.setCurrentItem(lastPosition, false)
+        val restoredPosition = findRestoredPosition(list)
+        if (restoredPosition <= list.size - 1) {
+            viewPagerShopCard.setCurrentItem(restoredPosition, false)
         }
     }
+
+    /**
+     * Index of the last selected package in the new list, or lastPosition when the list no longer
+     * has it. The result can lie outside the list.
+     */
+    private fun findRestoredPosition(list: List<PackageDataModel>): Int {
+        // Checked before searching, so an equal package earlier in the list does not win.
+        if (lastPosition <= list.size - 1 && list[lastPosition] == lastPackage)
+            return lastPosition
+        val movedPosition = list.indexOfFirst { it == lastPackage }
+        return if (movedPosition >= 0) movedPosition else lastPosition
+    }
 }
